The name field in the uninstall confirmation looks wrong from the first keystroke. It is flagged as an error while the user is still correctly typing the container name, and its focused border is red even when nothing is wrong, so a real typo does not stand out.

Flag the field only once the text can no longer become the container name, and mark the part that has gone wrong, including a stray space. Use a neutral border while typing, and show a clear accepted look with a check mark once the caller confirms. The caller must keep deciding what counts as confirmed.

The error flag on the field is `typedName.value.isNotEmpty() && !confirmed`. The caller supplies `confirmed`, and it probably becomes true only when the whole name has been typed. Under that rule every non-empty, unfinished entry is an error, so a user who makes no mistake sees an error state from the first character to the second-to-last one.

The border makes this worse. `focusedBorderColor` is the theme's error colour at 0.8 alpha, so the field has a red border as soon as it gets focus, even when it is empty. A correct beginning, a typo and a confirmed name therefore all have a red or nearly red border while the user types. The flag carries almost no information at the moment when it should help.

The cause is that one boolean has to describe three situations: the text is on its way to the name, the text has diverged from it, or the caller has accepted it. `confirmed` separates the third from the other two, but nothing separates the first from the second. I need that distinction, and `containerName` is already a parameter, so the function has everything required without a signature change.

I model the three situations as a small private enum, `UninstallNameEntry`, computed by a private function that takes the typed text, the container name and `confirmed`. A plain function keeps the rule out of the composable, where the flag, the icon, the highlight and the border would otherwise each repeat part of the condition. `confirmed` is checked first, so the caller's decision always wins. If the caller is more lenient than an exact match, for example by ignoring case, an accepted entry still never looks wrong.

An unconfirmed entry is pending when it is empty, or when it is shorter than the container name and the name starts with it. Everything else is a mismatch. The strict length check matters for one case: if the text equals the full name and the caller still withholds confirmation, there is nothing left to type, so the field should stay flagged, as it is today. The separate empty check keeps an empty field unflagged even if the container name itself is empty.

Take a container called `debian`, and assume the caller confirms on an exact match. With `deb` typed, the present condition sees a non-empty string and `confirmed` false, so `isError` is true. Under the new rule, 3 is less than 6 and `debian` starts with `deb`, so the entry is pending, `isError` is false and the focused border uses the neutral outline colour. With `debian` typed, `isError` is false both before and after, but the new field also shows the check icon and a border in the primary colour.

With `debain` typed, both versions flag the field, but the present one does not show where the slip is. I want to mark it, and a `VisualTransformation` is the right tool because it changes only how the text is drawn. The string in `typedName` stays exactly what the user entered. The transformation takes the common prefix of the text and the name, here `deb` with length 3, and styles the range from 3 to 6. No characters are inserted or dropped, so `OffsetMapping.Identity` is correct and the cursor and selection keep their positions.

The alternative is to hold an `AnnotatedString` or a `TextFieldValue` in the state and style it there. That would change the type of `typedName`, which is a `MutableState<String>` belonging to the caller, so I reject it. I also considered a supporting text under the field that explains the mismatch. It would need a new string resource with translations, and the highlight points at the exact spot without any wording.

Trailing spaces are the mismatch that is hardest to see. For `debian ` with a space at the end, the common prefix has length 6 and the highlighted range is the single space from 6 to 7. A text colour alone would leave that invisible, so the style also sets a translucent background in the error colour. When the full name is typed but not confirmed, the range is empty, and the field is flagged without a highlight. That is accurate, because no character differs from the name.

The highlight object is remembered with `containerName` and the error colour as keys. It is therefore not rebuilt on each keystroke, but it does follow a theme change or a different container. It is passed to the field only in the mismatch state, and in the other two states the field gets `VisualTransformation.None`. That matters for a lenient caller, since a confirmed text that differs in case would otherwise still be partly painted red.

The check icon has a null `contentDescription`, because a spoken label would again need a new string. Screen readers therefore get no announcement from the icon itself, although they no longer meet an error state during correct typing. The caller probably enables its uninstall button at the same moment, which would be the spoken signal, but that still has to be checked. The unfocused border colour and both container colours stay as they are, since they do not suggest an error. The top comment says that this code never compares the typed text, which stops being true, so it has to describe the split: the caller accepts, this code chooses the appearance.

Tests should pin down the classification first. With `debian` unconfirmed, the empty string, `d` and `debia` are pending, while `x`, `Debian`, `debian` and `debian ` are mismatches. With `confirmed` true, any text counts as confirmed, including `Debian`. For the highlight, `debain` should produce one span from 3 to 6 and leave the text itself unchanged. Because the helpers are private, these checks probably go through a Compose UI test that looks at the error semantics of the field and at the value left in `typedName`.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an uninstall confirmation inside a caller's column: a warning title row, a
  * message with the container name in bold, and a field where the user types that name. The caller
- * owns typedName and supplies confirmed, so this code never compares the typed text itself. It
- * only writes each keystroke into typedName and uses confirmed to flag a mismatch.
+ * owns typedName and supplies confirmed, which alone decides whether the name is accepted. This
+ * code writes each keystroke into typedName and compares the text with the name only to choose
+ * how the field looks: still being typed, diverging from the name, or confirmed.
  */
 package app.ui.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +28,53 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.telvolin.app.R
+
+/** How the typed text currently relates to the container name. */
+private enum class UninstallNameEntry { PENDING, MISMATCH, CONFIRMED }
+
+/**
+ * The caller's confirmed flag always wins. Otherwise the entry is pending for as long as typing
+ * more characters can still complete the name, and a mismatch after that.
+ */
+private fun uninstallNameEntry(
+    typed: String,
+    containerName: String,
+    confirmed: Boolean
+): UninstallNameEntry = when {
+    confirmed -> UninstallNameEntry.CONFIRMED
+    typed.isEmpty() -> UninstallNameEntry.PENDING
+    typed.length < containerName.length && containerName.startsWith(typed) ->
+        UninstallNameEntry.PENDING
+    else -> UninstallNameEntry.MISMATCH
+}
+
+/**
+ * Styles everything from the first character that differs from the container name. Only the
+ * drawing changes: the text keeps its length, so cursor offsets map one to one.
+ */
+private class UninstallNameMismatchHighlight(
+    private val containerName: String,
+    private val mismatchStyle: SpanStyle
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val matched = text.text.commonPrefixWith(containerName).length
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(mismatchStyle, matched, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
 
 /**
  * Declared on ColumnScope so the row, message and input group stack in the caller's column.
@@ -90,20 +133,48 @@
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.Bold
         )
+        val entry = uninstallNameEntry(typedName.value, containerName, confirmed)
+        val errorColor = MaterialTheme.colorScheme.error
+        val mismatchHighlight = remember(containerName, errorColor) {
+            // The background makes a wrong space visible, which a text color alone cannot do.
+            UninstallNameMismatchHighlight(
+                containerName,
+                SpanStyle(color = errorColor, background = errorColor.copy(alpha = 0.2f))
+            )
+        }
         // Each edit is written straight into typedName. The field is flagged as an error only when
-        // it is non-empty and confirmed is false, so an empty field is never shown as an error.
+        // the text can no longer become the name, so an empty or half-typed name is never flagged.
         OutlinedTextField(
             value = typedName.value,
             onValueChange = remember { { typedName.value = it } },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(containerName) },
             singleLine = true,
-            isError = typedName.value.isNotEmpty() && !confirmed,
+            isError = entry == UninstallNameEntry.MISMATCH,
+            visualTransformation = if (entry == UninstallNameEntry.MISMATCH) {
+                mismatchHighlight
+            } else {
+                VisualTransformation.None
+            },
+            trailingIcon = if (entry == UninstallNameEntry.CONFIRMED) {
+                {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+            } else null,
             shape = RoundedCornerShape(16.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
                 unfocusedContainerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.5f),
-                focusedBorderColor = MaterialTheme.colorScheme.error.copy(alpha = 0.8f),
+                // Red is left to the error state, so it only ever means a mismatch.
+                focusedBorderColor = if (entry == UninstallNameEntry.CONFIRMED) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline
+                },
                 unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
             )
         )
